The not-found state on the pickup screen relies on text that may never have been searched. If an empty list arrives before any query has been submitted, the screen crashes. If a too-short query is submitted after a real one, the message names the short text. It should name the last query actually sent, and show the description when none has been sent.

`showEmptyProducts` builds its message from `currentQuery`, a `lateinit` property that is assigned in only one place I can see, the handler for the keyboard's search action. That gives it two weaknesses. It may have no value at all when an empty list arrives, and the value it has may not belong to a search. The handler stores the text as soon as it is not blank, and only afterwards checks that its length is above 2 before calling the ViewModel.

Two inputs show the effect. Suppose `showEmptyProducts(false)` runs before the user has submitted anything. Today it shows `lyNoResult` and then reads `currentQuery`, which throws `UninitializedPropertyAccessException`. Whether the initial load can really emit that state depends on the ViewModel and still has to be checked, but nothing in this function rules it out. Now suppose the user submits "abc", then "ab" while the first search is still running. "ab" is never sent, yet it replaces "abc", so an empty result for "abc" is reported as if "ab" had not been found.

I want `currentQuery` to mean the last query handed to the ViewModel, with null meaning that there is none yet. The handler therefore reads the field into a local `query`, and stores it only inside the length check, just before the search runs. The local is also needed because Kotlin does not smart cast a mutable nullable property. In `showEmptyProducts`, a null query hides the list and the no-result block and shows the description, which leaves the user somewhere sensible to start a search. With the new lines, the first case shows the description and the second still names "abc".

An `isInitialized` check alone would stop the crash but leave the wrong name in the second case. Moving the assignment while keeping the unguarded `lateinit` read would be worse, because submitting only "ab" before an empty list arrives would then crash, where today it shows a message. An empty string as the default would avoid the exception but produce a not-found message about nothing. The two halves belong together, so I make the property nullable and handle null where it is read.

The search rules themselves stay the same: blank text is ignored, "ab" does nothing, and "  a" is still sent because spaces count towards its length. When `isNullList` is true, only the loading view is hidden, as before. One limit remains: if two valid searches overlap, an empty result for the earlier one is named after the later one, since `showEmptyProducts` receives only a boolean. Tests should pin down an empty list with no search, an empty list after only "ab", and "abc" followed by "ab", checking which block is visible and which query is named.

@@ -55,10 +55,11 @@
     private val viewModel: ShippingPickupViewModel by viewModels()
     private val args: ShippingPickupFragmentArgs by navArgs()
     /**
-     * Set only when a search is submitted with non-blank text. showEmptyProducts reads it to build
-     * the not-found message.
-     */
-    private lateinit var currentQuery: String
+     * The last query handed to the ViewModel, or null while no search has been sent. Text that is
+     * too short to be searched never ends up here. showEmptyProducts reads it to build the
+     * not-found message.
+     */
+    private var currentQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -157,18 +158,21 @@
         binding.etQuery.setOnEditorActionListener { _, action, _ ->
             if(action == EditorInfo.IME_ACTION_SEARCH){
                 if(binding.etQuery.text.isNotBlank()){
-                    currentQuery = binding.etQuery.text.toString()
+                    val query = binding.etQuery.text.toString()
                     // Only queries of three or more characters are sent. "ab" does nothing, while
                     // "abc" searches. The length includes spaces, so "  a" passes both checks and
                     // is searched.
-                    if (currentQuery.length > 2) {
+                    if (query.length > 2) {
+                        // Stored only now, so a rejected query cannot replace the name of a search
+                        // that is still running.
+                        currentQuery = query
                         binding.lyDescription.visibleOrGone(false)
                         binding.lyNoResult.visibleOrGone(false)
                         binding.rvStoresResult.visibleOrGone(false)
                         if(args.isStorePickup) {
-                            viewModel.searchStoresPickup(currentQuery)
+                            viewModel.searchStoresPickup(query)
                         } else {
-                            viewModel.searchPickupPoint(currentQuery)
+                            viewModel.searchPickupPoint(query)
                         }
                     }
                 }
@@ -223,15 +227,19 @@
 
     /**
      * With isNullList true, only the loading view is hidden and the rest of the layout stays as it
-     * was. With false, the no-result block shows the text from currentQuery.
+     * was. With false, the no-result block shows the text from currentQuery. If no search has been
+     * sent yet, there is no text to show, so the description is displayed instead.
      */
     private fun showEmptyProducts(isNullList: Boolean) {
         binding.loading.visibleOrGone(false)
         if(!isNullList){
-            binding.lyDescription.visibleOrGone(false)
+            val query = currentQuery
             binding.rvStoresResult.visibleOrGone(false)
-            binding.lyNoResult.visibleOrGone(true)
-            binding.tvQueryNotFound.setNotFoundStores(currentQuery)
+            binding.lyDescription.visibleOrGone(query == null)
+            binding.lyNoResult.visibleOrGone(query != null)
+            if(query != null) {
+                binding.tvQueryNotFound.setNotFoundStores(query)
+            }
         }
     }
 
